When posting a save file fails part way, for example because the server answers an upload with an HTTP error or a file cannot be read, upload returns null but never finishes the backup it has already begun. The server is left holding an open backup. Once a backup is begun, it should always be finished, and the result should still be null.

Today upload begins a backup with createCloudBackups, posts each existing file, and only then builds the finish parameters and calls finishCloudBackups. Any exception inside the try block goes straight to the catch, which just returns null. That includes Files.readAllBytes failing, or post throwing because getInputStream rejects an HTTP error status. So once the backup id exists, a failed post skips the finish call, and the backup stays open on the server. The code already treats finishing a backup with missing files as normal, since it finishes even when no file was posted. Closing the backup after a failure fits that.

The obvious alternative is to wrap the posting loop in its own try/catch. That would re-indent the whole loop and split the error handling in two. I would rather track the begun backup in a variable declared before the try. It is set right after backupId is read and cleared just before the regular finish call. The existing catch then finishes the backup only when that variable is still set. Clearing it before the regular call matters: if finishCloudBackups itself throws, the catch must not try to finish the same backup a second time. The cleanup call sits in its own try with an empty catch, because the upload has already failed and its result is null whatever happens.

Some cases stay as they are. If the error comes before the create answer, or the create answer has a nonzero error, no backup id is recorded and nothing extra is sent. The result of upload does not change in any case: still null on any failure and still the last answer on success. The only difference a caller notices is on the server side. A test should check three things: a post that throws still leads to exactly one finishCloudBackups call with the begun id, a throwing finishCloudBackups is not retried, and a create failure leads to no finish call.

Take paths of {archive, cover} where the archive post gets HTTP 500. Today upload returns null, the cover is never posted, and finishCloudBackups is never called. Afterwards it still returns null and the cover is still skipped, but finishCloudBackups is called once with that backup_id.

@@ -54,6 +54,8 @@
                          String fileName, String md5, Map<String, String> extra) {
         Context context = MApplication_.getInstance();
         RpcAccountClient_ client = new RpcAccountClient_(context);
+        // The id of a begun backup that has not been finished yet.
+        String openBackupId = null;
         try {
             MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
             params.add("uid", uid);
@@ -70,6 +72,7 @@
                 return null;
             }
             String backupId = created.getData().getBackup_id();
+            openBackupId = backupId;
             String answer = null;
             // The index is the position in paths: with {archive, null, cover} the cover goes with
             // index=2, and no post has index 1.
@@ -97,9 +100,24 @@
             finish.add("uid", uid);
             finish.add("token", token);
             finish.add("backup_id", backupId);
+            // Cleared first, so that a failing finish call is not tried a second time below.
+            openBackupId = null;
             AccountResultMainBean<CloudBackupsFinishResultBean> finished = client.finishCloudBackups(finish);
             return finished != null && finished.getError() == 0 ? answer : null;
         } catch (Exception e) {
+            // A post that fails part way still finishes the begun backup, so that it is not left open
+            // on the server; the result stays null either way.
+            if (openBackupId != null) {
+                try {
+                    MultiValueMap<String, String> finish = new LinkedMultiValueMap<String, String>();
+                    finish.add("uid", uid);
+                    finish.add("token", token);
+                    finish.add("backup_id", openBackupId);
+                    client.finishCloudBackups(finish);
+                } catch (Exception ignored) {
+                    // The upload has already failed; a second failure changes nothing.
+                }
+            }
             return null;
         }
     }
